HotWordPresenter2 repeats the rule for turning a tab key into its storage position wherever it stores or looks up a hot-search tab: the in-place refresh, the full rebuild, the tab choice and the changed-list check. If one of these ever drifts from the others, lookups silently miss and a chosen tab comes back null. We want that rule, and the loop that stores a list of tabs, to exist once each, and the tab id comparison in the refresh to read as a single condition. This is cleanup only: the view must receive the same calls with the same values as today.

The presenter keeps its tabs in an int-keyed container, and the int is always the hashCode of the tab's key. That derivation is written out four times: in the refresh branch of notifyDataChanged, in updateTabs, in chooseTab and in the per-tab check of isTabListChanged. The first two also carry the same loop, which walks the list and appends each tab under that hash. The comment in chooseTab has to remind the reader that the lookup uses the same hashCode as the storing side, which shows the agreement rests on care alone.

Nothing misbehaves today, because all four places agree. The trouble is how a disagreement would show up. If someone normalised the key on the storing side and forgot chooseTab, the get would return null, mTab would be set to null, and onSearchEvent would still be called with that holder. If the forgotten place were isTabListChanged, every lookup there could miss and each refresh would count as a changed list. Neither case throws at the point of the mistake, so I want the mistake to be hard to make.

I put the derivation in one small static method, hashTabKey, and build two private helpers on it: findTab for a lookup by key and storeTabs for writing a list. With only the two helpers the hash would still be written twice, once for each direction, and that is exactly the pair that must agree. The third method is tiny, but it is the piece that holds the rule.

The code suggests another route, which is to key the tabs by the string itself and drop the hash. I am leaving that alone. The refresh branch reads valueAt(0), so it relies on an indexed container, and changing the container would touch which tab comes first. It would also alter the type of a field that other classes probably read. That is a behaviour question, not a cleanup. It also means two keys with equal hashes, such as "Aa" and "BB", both 2112, still share one entry, just as they do now.

storeTabs must not clear anything. updateTabs clears the container before storing, while the refresh branch deliberately overwrites entries in place. Folding the clear into the helper would look tidy but would blur that difference, so the clear stays in updateTabs, ahead of the call. The helper keeps using append in list order, so repeated keys still resolve to the last tab in the list.

In the refresh branch, tabIdChanged starts as false and is set to true under one condition, so it can simply be that condition. Order matters here: the comparison reads the stored tab through valueAt(0) and has to run before the new tabs are written, otherwise it would compare the new tab with itself. I keep it first and say so in the comment. The && still short-circuits on singleTab, so the ids are read only when there is one tab, as at present.

Take one stored tab with key "A" and id 5, and a refresh that brings key "A" with id 7. The present lines set tabIdChanged to true, overwrite the entry at 65 and pass true with the new tab to onHotTabUpdated; the new lines do the same through storeTabs. Now choose a tab with key "C" while only "A" and "B" are stored: the present lookup asks for 67 and gets null, and findTab asks for 67 and gets null too. A non-empty key that is stored resolves to the same object either way.

Callers need no change: the fragment builds the presenter with its no-argument constructor, and the new methods are private. Tests should pin down the single-tab refresh with equal and with differing ids, checking that the view gets the fresh tab in both cases. They should also cover a rebuild that drops a key, so that choosing it afterwards yields a null mTab, and a choice made after a refresh, which exercises storing and lookup together.

@@ -58,17 +58,13 @@
                 removeStaleTabs(list);
                 updateTabs(list);
             } else {
-                boolean tabIdChanged = false;
                 // Keys all match here, but with one tab its id can still differ, e.g. stored id 5
-                // against new id 7, which sets tabIdChanged for the view.
-                if (this.singleTab && HotWordUtil.getTabId(this.tabs.valueAt(0)) != HotWordUtil.getTabId(list.get(0))) {
-                    tabIdChanged = true;
-                }
-                for (HotSearchTab hotSearchTab : list) {
-                    // The keys are unchanged, so append overwrites each existing entry with the
-                    // fresh tab object instead of adding entries.
-                    this.tabs.append(HotWordUtil.getTabKey(hotSearchTab).hashCode(), hotSearchTab);
-                }
+                // against new id 7. Must be compared before storeTabs replaces the stored tab.
+                boolean tabIdChanged = this.singleTab
+                        && HotWordUtil.getTabId(this.tabs.valueAt(0)) != HotWordUtil.getTabId(list.get(0));
+                // The keys are unchanged, so this overwrites each existing entry with the fresh
+                // tab object instead of adding entries.
+                storeTabs(list);
                 this.view.onHotTabUpdated(tabIdChanged, this.tabs.valueAt(0), position);
             }
         }, throwable -> HiSearchLog.logInfo("HotWordPresenter", "notifyDataChanged failed: " + throwable.getMessage())));
@@ -79,9 +75,8 @@
             HiSearchLog.logInfo("HotWordPresenter", "chooseTab error", new Object[0]);
             return;
         }
-        // Looks up with the same hashCode used when storing; a key not in the array leaves mTab
-        // null.
-        tabViewHolder.mTab = this.tabs.get(tabViewHolder.mTabKey.hashCode());
+        // A key not in the array leaves mTab null.
+        tabViewHolder.mTab = findTab(tabViewHolder.mTabKey);
         this.view.onSearchEvent(tabViewHolder, this.singleTab);
         // When isInitialSelection is false, the switch is reported and saved. When it is true, only
         // the consistency check runs.
@@ -132,7 +127,7 @@
             return true;
         }
         for (HotSearchTab hotSearchTab : list) {
-            if (this.tabs.get(HotWordUtil.getTabKey(hotSearchTab).hashCode()) == null) {
+            if (findTab(HotWordUtil.getTabKey(hotSearchTab)) == null) {
                 return true;
             }
         }
@@ -178,12 +173,27 @@
         }
     }
 
+    /** Position of a tab key in tabs; storing and lookup both go through here. */
+    private static int hashTabKey(String tabKey) {
+        return tabKey.hashCode();
+    }
+
+    /** Returns the tab stored under the key, or null if there is none. */
+    private HotSearchTab findTab(String tabKey) {
+        return this.tabs.get(hashTabKey(tabKey));
+    }
+
+    /** Stores each tab under its key, overwriting an entry with the same key; clears nothing. */
+    private void storeTabs(List<HotSearchTab> list) {
+        for (HotSearchTab hotSearchTab : list) {
+            this.tabs.append(hashTabKey(HotWordUtil.getTabKey(hotSearchTab)), hotSearchTab);
+        }
+    }
+
     public final void updateTabs(List<HotSearchTab> list) {
         // Cleared first so tabs absent from the new list do not linger.
         this.tabs.clear();
-        for (HotSearchTab hotSearchTab : list) {
-            this.tabs.append(HotWordUtil.getTabKey(hotSearchTab).hashCode(), hotSearchTab);
-        }
+        storeTabs(list);
         // Counts distinct stored hash keys, so two list entries with the same key still leave
         // singleTab true.
         this.singleTab = this.tabs.size() == 1;
